A start call only records its parameters in the generator's shared fields, and the chain it launches reads those fields later, each step when it runs on a background thread. If a caller calls start again, or changes the content id, ref, SSO id or project key before the chain reaches the token or URL step, the running request picks up the new values. It can then build a token or URL for content that was never requested, or mix values from two requests. Each start request should use exactly the values in effect when start was called.

The start chain runs four tasks in turn: GetUnixTime, then GetToken, then StartGen, then the fetch of the stream line. None of them receives the request values. GetToken builds pre_token from scope_, content_type_, KEY_Project, project_id_ and content_id_ as it runs. StartGen builds the query URL from the same instance fields plus product_id_, lifestyle_, device_, episode_id_, sample_flag_, ssoid, ref_, du and optional. So start itself only assigns the fields and executes GetUnixTime. Everything else reads the fields after at least one network round trip.

That gap is the cause. The fields are plain mutable members with public setters, and the start overloads overwrite them. Take a caller that calls start with content id "A" and then, while the time request is still in flight, calls start again with content id "B". The first chain's GetToken then produces "platform|music|<time>|K|P1|B", and its URL says content_id=B. The listener receives two successes for the same content and never one for "A". The same happens more quietly with setRef, setSSOID or setKEYProject called after start. A new ref or SSO id can land in a URL whose token was computed before the change. And GetToken and StartGen each read the scope, content type, project id and content id fields separately, so the token and the query can disagree.

A second problem is in StartGen. It normalises nulls and strips whitespace from ref_ by writing back into the instance fields from doInBackground, which runs on a background thread. Meanwhile the caller's thread can be calling setters. That is a data race on unsynchronised fields, on top of the logical mix-up.

The fix I want is to take one copy of every value the chain needs at the moment start is called, and thread that copy through GetUnixTime, GetToken and StartGen. I'll add a small private static holder with final fields for scope, content type, content id, project id, product id, lifestyle, device, episode id, sample flag, SSO id, ref, project key, optional and du. It is created in the six- and seven-argument start overloads, after they assign their parameters. The HashMap overload delegates to one of these two, so it is covered too. Each task gets the holder through a constructor and passes it to the next task in onPostExecute.

I considered two alternatives the code suggests. One is to keep the shared fields and synchronise the setters and the tasks. That would stop torn reads, but the second start would still overwrite the first request's values, so it does not fix the real problem. The other is to build the whole URL in start. That does not work, because the URL needs the network type and pl_token, and both only exist later in the chain. Passing a snapshot keeps every step where it is now and changes only where each step reads its values.

The null and whitespace handling that StartGen does today moves to the snapshot step. It runs in a small helper that the start overloads call, on the caller's thread. It does the same normalisation into the instance fields, then builds the copy. A null ssoid becomes "". ref_ becomes "" when null and loses all whitespace, so "My App" becomes "MyApp". episode_id_, sample_flag_ and device_ become "" when null. I keep writing these back into the instance rather than normalising only inside the copy. That way the fields end in the same state as before, and the TVS requests still send uid as "" after start(HashMap) is called without an "sso_id" key. A null passed to JSONObject.put would drop the key instead. The only difference is that this now happens when start is called, not when StartGen happens to run. In the old code, a TVS request made before that point would still have seen a null.

StartGen keeps everything else as it is: the network lookup and its cancel path, the "n/a" fallback, io built with genBase64 only when the SSO id is non-empty, the field order in the URL, the " &du=" form, the direct append of optional, the space replacement and the Step 1 log entry. Only the source of each value changes, from the instance to the copy. GetToken builds exactly the same pre_token and passes the same key to genBase64New, again from the copy. GetUnixTime just carries the copy and hands it to GetToken.

The comments need the same correction. The file header says every task reads the instance's mutable fields when it runs. The class comment says all tasks share the instance's fields. The setter comment says fields are read when the next task runs. The start(HashMap) comment says the nulls stay until StartGen converts them. After this change each start chain owns its values, the TVS tasks still read the instance when they run, and the nulls are converted when the delegated start overload takes its copy. I'll reword those four comments to say that and nothing more.

On edge cases: content id, product id, project id, scope, content type and lifestyle can still be null after start(HashMap) with missing keys. String concatenation still turns them into "null" in the token and URL, as it does today. I deliberately leave that alone. A null du from a present but null "du" key still counts as empty, and no du is added. If setOptional or setKEYProject is called after start, the change now applies to the next start rather than the running one, and that is the intended behaviour. The TVS tasks are outside this change. They take their values as execute arguments and read ssoid when they run, which the new comments state. The listener is still read when a result is reported, so setStreamingListener still redirects pending results as its comment promises.

For callers, setters called before start behave as before. One service calls setSSOID and setRef and then the six-argument start. Another calls setDevice and setRef ahead of its request. Both get the same URL as today. The only observable difference is for setter or start calls made while a chain is still running. Those no longer leak into it.

A test should start a request with content id "A" and ref "My App", then call setContentID("B") and setRef("Other") right away. It should check that the Step 1 URL in the last log contains content_id=A and ref=MyApp, and that the token was built from "A". A second case should fire two start calls with different content ids and check that each chain's URL carries its own id. A third should call start(HashMap) without "sso_id" and check that sso_id is sent with an empty value, io is empty, and the instance's SSO id is "" immediately after start returns.

@@ -5,8 +5,9 @@
  * and fetches it with AQuery. The text before the first '|' in that response goes to
  * GetHtmlContent, which picks a stream line from that address. The getLiveStreamTVS and
  * getVODStreamTVS overloads instead post a JSON body to a proxy and report its "result" field.
- * Every task reads the instance's mutable fields when it runs and appends its steps to the log in
- * AppPreferences.
+ * Each start call copies the request fields, and its chain works from that copy, so setter or
+ * start calls made while it runs do not change it. The TVS tasks read the instance's fields when
+ * they run. Every task appends its steps to the log in AppPreferences.
  */
 package com.alrovio.mobile.android.media;
 
@@ -58,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Each public request method starts new AsyncTasks, and all of them share this instance's fields
- * and listener.
+ * Each public request method starts new AsyncTasks, and all of them share this instance's
+ * listener. The TVS tasks also share its fields, while each start chain keeps its own copy.
  */
 public class StreamingGenerator {
 	/**
@@ -196,10 +197,53 @@
 	}
 
 	/**
+	 * The values one start chain works with, copied when start is called so that later setter or
+	 * start calls cannot change a chain that is already running.
+	 */
+	private static class StartRequest {
+		final String scope;
+		final String contentType;
+		final String contentId;
+		final String projectId;
+		final String productId;
+		final String lifestyle;
+		final String device;
+		final String episodeId;
+		final String sampleFlag;
+		final String ssoid;
+		final String ref;
+		final String keyProject;
+		final String optional;
+		final String du;
+
+		StartRequest(StreamingGenerator generator) {
+			scope = generator.scope_;
+			contentType = generator.content_type_;
+			contentId = generator.content_id_;
+			projectId = generator.project_id_;
+			productId = generator.product_id_;
+			lifestyle = generator.lifestyle_;
+			device = generator.device_;
+			episodeId = generator.episode_id_;
+			sampleFlag = generator.sample_flag_;
+			ssoid = generator.ssoid;
+			ref = generator.ref_;
+			keyProject = generator.KEY_Project;
+			optional = generator.optional;
+			du = generator.du;
+		}
+	}
+
+	/**
 	 * Third step of the start chain. params[0] is the token from GetToken. The URL is built on the
-	 * background thread and fetched in onPostExecute.
+	 * background thread from the chain's own request and fetched in onPostExecute.
 	 */
 	private class StartGen extends AsyncTask<String, Void, String> {
+		private final StartRequest request;
+
+		StartGen(StartRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -217,54 +261,42 @@
 			if (TextUtils.isEmpty(nw)) {
 				nw = "n/a";
 			}
-			// ssoid can be null after start(HashMap) is called without an "sso_id" key.
-			if (ssoid == null) {
-				ssoid = "";
-			}
 			String io = "";
-			if (ssoid.length() < 1) {
+			if (request.ssoid.length() < 1) {
 				io = "";
 			} else {
-				io = PlaylistToken.genBase64(ssoid);
-			}
-
-			// Null fields left by start(HashMap) become empty strings. All whitespace is removed
-			// from ref, so "My App" becomes "MyApp".
-			ref_ = ref_ == null ? "" : ref_;
-			ref_ = ref_.replaceAll("\\s", "");
-			episode_id_ = episode_id_ == null ? "" : episode_id_;
-			sample_flag_ = sample_flag_ == null ? "" : sample_flag_;
-			device_ = device_ == null ? "" : device_;
+				io = PlaylistToken.genBase64(request.ssoid);
+			}
 
 			// Values are joined as they are, without encoding, except for the device model, which
 			// goes through URLEncoder.
 			String url = "http://www.media-portal.example/proxy_stream/rest/?" +
-					"project_id=" + project_id_
-					+ "&scope=" + scope_
-					+ "&content_type=" + content_type_
-					+ "&content_id=" + content_id_
-					+ "&product_id=" + product_id_
-					+ "&lifestyle=" + lifestyle_
+					"project_id=" + request.projectId
+					+ "&scope=" + request.scope
+					+ "&content_type=" + request.contentType
+					+ "&content_id=" + request.contentId
+					+ "&product_id=" + request.productId
+					+ "&lifestyle=" + request.lifestyle
 					+ "&network=" + nw
-					+ "&device=" + device_
+					+ "&device=" + request.device
 					+ "&pl_token=" + params[0]
 					+ "&io=" + io
-					+ "&ref=" + ref_
-					+ "&eplisode_id=" + episode_id_
+					+ "&ref=" + request.ref
+					+ "&eplisode_id=" + request.episodeId
 					+ "&channel=app"
-					+ "&sample_flag=" + sample_flag_
+					+ "&sample_flag=" + request.sampleFlag
 					+ "&format=json"
-					+ "&sso_id=" + ssoid
+					+ "&sso_id=" + request.ssoid
 					+ "&bandwidth=hight"
 					+ "&nosub=1"
 					+ "&model=" + URLEncoder.encode(Build.MODEL);
 
-			if(!TextUtils.isEmpty(du)){
-				url += " &du="+du;
+			if(!TextUtils.isEmpty(request.du)){
+				url += " &du="+request.du;
 			}
 			// optional already begins with '&' or contains one, so it is appended directly.
-			if(!TextUtils.isEmpty(optional)){
-				url += optional;
+			if(!TextUtils.isEmpty(request.optional)){
+				url += request.optional;
 			}
 			// Every remaining space becomes %20. For example, a lifestyle of "pop rock" is sent as
 			// "pop%20rock". Other characters are not encoded.
@@ -318,20 +350,25 @@
 	 * Second step of the start chain. params[0] is the trimmed time text returned by GetUnixTime.
 	 */
 	class GetToken extends AsyncTask<String, Void, String> {
+		private final StartRequest request;
+
+		GetToken(StartRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
 			// For example, scope "platform", content type "music", time "12345", key "K", project
 			// "P1" and content "C9" give "platform|music|12345|K|P1|C9".
-			String pre_token = scope_ + "|" + content_type_ + "|" + params[0]
-					+ "|" + KEY_Project + "|" + project_id_ + "|"
-					+ content_id_;
+			String pre_token = request.scope + "|" + request.contentType + "|" + params[0]
+					+ "|" + request.keyProject + "|" + request.projectId + "|"
+					+ request.contentId;
 			String token = "";
 			try {
 				// If token generation throws, the token stays "" and StartGen still runs with an
 				// empty pl_token.
-				token = PlaylistToken.genBase64New(pre_token, KEY_Project);
+				token = PlaylistToken.genBase64New(pre_token, request.keyProject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -342,7 +379,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			new StartGen().execute(result);
+			new StartGen(request).execute(result);
 		}
 	}
 
@@ -351,6 +388,11 @@
 	 * trimmed response body.
 	 */
 	class GetUnixTime extends AsyncTask<Void, Void, String> {
+		private final StartRequest request;
+
+		GetUnixTime(StartRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -408,7 +450,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) new GetToken().execute(result);
+			if (result != null) new GetToken(request).execute(result);
 		}
 
 	}
@@ -757,8 +799,9 @@
 	}
 
 	/**
-	 * These setters only change fields that are read when the next task runs. The start overloads
-	 * overwrite the scope, content type, content id, project id, product id and lifestyle.
+	 * These setters only change fields that the next start call copies or the next TVS task reads.
+	 * A start chain that is already running keeps its own copy. The start overloads overwrite the
+	 * scope, content type, content id, project id, product id and lifestyle.
 	 */
 	public void setScope(String scope_) {
 		this.scope_ = scope_;
@@ -842,7 +885,7 @@
 		streamingEntry.setContent_type(content_type);
 		streamingEntry.setLifestyle(lifestyle);
 
-		new GetUnixTime().execute();
+		new GetUnixTime(takeStartRequest()).execute();
 	}
 	
 	/**
@@ -864,13 +907,31 @@
 		streamingEntry.setContent_type(content_type);
 		streamingEntry.setLifestyle(lifestyle);
 		streamingEntry.setDu(du);
-		new GetUnixTime().execute();
+		new GetUnixTime(takeStartRequest()).execute();
+	}
+
+	/**
+	 * Turns null fields left by start(HashMap) into empty strings, removes all whitespace from
+	 * ref, so "My App" becomes "MyApp", and copies the fields for a new start chain.
+	 */
+	private StartRequest takeStartRequest() {
+		// ssoid can be null after start(HashMap) is called without an "sso_id" key.
+		if (ssoid == null) {
+			ssoid = "";
+		}
+		ref_ = ref_ == null ? "" : ref_;
+		ref_ = ref_.replaceAll("\\s", "");
+		episode_id_ = episode_id_ == null ? "" : episode_id_;
+		sample_flag_ = sample_flag_ == null ? "" : sample_flag_;
+		device_ = device_ == null ? "" : device_;
+		return new StartRequest(this);
 	}
 
 
 	/**
 	 * The five fields below are overwritten even when their keys are absent, which leaves them
-	 * null until StartGen turns those nulls into empty strings. Whether the "du" key is present
+	 * null until the start overload called below copies the request and turns those nulls into
+	 * empty strings. Whether the "du" key is present
 	 * decides which start overload runs.
 	 */
 	public void start(HashMap<String, String> dataMap) {
